When the list is dragging or flinging and the user edits the search field, including tapping the clear button, the edit is refused. A "please try again" toast appears with a long vibration. The field keeps the new text, but the list stays filtered by the old query until the user happens to edit again. The list and the field then disagree, often with no visible sign of it. Search edits made while the list is moving should take effect by themselves once the list comes to rest, with no retry prompt.

Today afterTextChanged copies the text into searchQuery and jumps the layout manager to position 0. If idle is true it runs adapter.getFilter().filter. Otherwise it shows a centred please_try_again toast and calls vibrateLong. Nothing ever comes back to that refused text. The scroll listener's SCROLL_STATE_IDLE branch only flips idle back to true. So after the list settles, the field shows one query while the adapter still holds results for an older one.

Take an example. The field holds "golf" and the list shows the golf items. The user flings the list and, while it is still settling, types so the field becomes "golf hat". With the present lines, afterTextChanged sees idle false, so the toast appears and the filter does not run. When the fling ends, idle becomes true and nothing else happens. The list still shows every golf item under a field that reads "golf hat", and it stays that way until the next keystroke. The clear button hits the same path, because it only calls searchField.setText(""). Tapping clear during a fling empties the field and leaves the list filtered.

The chips are a different case. When a chip change is refused, the listener detaches itself, puts the chip back to its stored state and reattaches. The chip and the list therefore stay consistent, and the user sees the chip snap back. A text edit cannot be rolled back that way without fighting the user's typing and cursor. Deferring the search is the honest fix: the field is already the source of truth, and the list only has to catch up with it once scrolling stops.

To know whether it has to catch up, I need to remember which text the list was last filtered with. searchQuery is no use for this, because it is written on every edit whether or not the filter ran. I will add a field, appliedQuery, that starts as the empty string. That matches the fresh adapter, which shows everything with both chips checked. A small applyFilter(String) method records the query and then runs adapter.getFilter().filter. Both chip listeners and afterTextChanged go through it, so appliedQuery always matches what the adapter was last asked to show. The chip listeners already filter with searchField.getText().toString(), so sending them through the same method keeps them in the same bookkeeping.

In the scroll listener, the branch that turns idle back to true also reads the field text. If it differs from appliedQuery, it scrolls the layout manager to position 0 and calls applyFilter with that text. Jumping to the top matches what an edit normally does, because new results should start at the first row. The comparison also keeps ordinary scrolls cheap. With an empty field, or after an edit that already filtered, the text equals appliedQuery and no refilter runs when a scroll ends. I could instead refilter unconditionally whenever the list becomes idle, but that would restart filtering after every scroll for nothing.

In afterTextChanged, the refused path loses its toast and vibrateLong. The filter now simply waits, and "please try again" would be false, since the user does not need to do anything. This is a visible change: a search edit during scrolling no longer produces a toast or a long vibration. Chip changes during scrolling still get the toast, the vibration and the rollback. The Crashlytics "searched" breadcrumb stays on every edit. Its comment changes from refused edits to deferred ones.

The same example under the new lines goes like this. The field goes from "golf" to "golf hat" during the fling, and appliedQuery stays "golf". When the state reaches SCROLL_STATE_IDLE, idle becomes true, "golf hat" is not equal to "golf", the list jumps to the top and the filter runs with "golf hat". For the clear button during a fling, appliedQuery is "golf" and the field becomes empty. At rest, "" differs from "golf", so the unfiltered list comes back.

Some edge cases. If several edits happen during one fling, only the final text matters, because the listener reads the field when the list stops. If the user types and then erases back to the text already applied, the two strings are equal and nothing reruns, which is correct. The filter stays asynchronous exactly as before, so the catch-up adds no new threading concern. ClothingFilter reads idle from a fresh ClothingFragment, where it is always true, so this work does not affect it.

Several comments become false and need mending. The one on searchQuery should say the filter either ran or was left pending. The one on idle should mention the catch-up when the list comes to rest. The clear button's comment mentions the retry toast. The scroll listener's comment says its inner checks only avoid rewriting an unchanged value. The javadoc of afterTextChanged describes the toast and the list lagging until the next edit. All of these get rewritten to the new behaviour.

A test should pin down three things. After a search edit made while idle is false and a later move to the idle state, the adapter's item count matches the edited query. A scroll that ends with no pending change does not refilter. A chip toggle during scrolling still rolls back. The existing checks on getItemCount and on the ClothingFilter cast still hold, because adapter and its filter are used exactly as before.

@@ -57,15 +57,20 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Latest search text, copied on every edit in afterTextChanged whether or not the filter was
-     * allowed to run.
+     * Latest search text, copied on every edit in afterTextChanged whether the filter ran at once
+     * or was left pending until the list comes to rest.
      */
     public String searchQuery;
+    /**
+     * Text the adapter was last filtered with. It starts empty, matching the unfiltered list, and
+     * lets the scroll listener tell whether a search typed while scrolling still has to be applied.
+     */
+    public String appliedQuery = "";
     public EditText searchField;
     /**
      * True while the list is at rest. The scroll listener clears it when scrolling starts and sets
-     * it again on SCROLL_STATE_IDLE. It starts true, so a search or chip change made before any
-     * scroll filters normally.
+     * it again on SCROLL_STATE_IDLE, applying any search left pending in the meantime. It starts
+     * true, so a search or chip change made before any scroll filters normally.
      */
     public boolean idle = true;
     /**
@@ -223,8 +228,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text goes through afterTextChanged like any typed edit. Clearing
-                // therefore also jumps to the top and refilters with an empty query, or shows the
-                // retry toast if the list is scrolling.
+                // therefore also jumps to the top and refilters with an empty query, at once or,
+                // if the list is scrolling, as soon as it comes to rest.
                 searchField.setText("");
             }
         });
@@ -250,7 +255,7 @@
                         savePreference("clothing_showOwned",isChecked);
                         // Filters with the text currently in the field, so the chip change
                         // combines with any active search.
-                        adapter.getFilter().filter(searchField.getText().toString());
+                        applyFilter(searchField.getText().toString());
                         ((MainActivity) getActivity()).vibrateShort(false);
                         FirebaseCrashlytics.getInstance().log("ClothingFragment showOwnedChip " + isChecked);
                     } else {
@@ -286,7 +291,7 @@
                 if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("clothing_showOwned",true) || isChecked) {
                     if (idle) {
                         savePreference("clothing_showNotOwned",isChecked);
-                        adapter.getFilter().filter(searchField.getText().toString());
+                        applyFilter(searchField.getText().toString());
                         ((MainActivity) getActivity()).vibrateShort(false);
                         FirebaseCrashlytics.getInstance().log("ClothingFragment showNotOwnedChip " + isChecked);
                     } else {
@@ -311,11 +316,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only SCROLL_STATE_IDLE counts as at rest; dragging and settling (a fling still
-                // moving) both clear idle. The inner checks only skip writing a value that is
-                // unchanged.
+                // moving) both clear idle. Coming to rest also catches the list up with a search
+                // typed while it was moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!idle) {
                         idle = true;
+                        // The field is the source of truth: if it no longer matches what the list
+                        // was filtered with, jump to the top and filter with it now.
+                        String pending = searchField.getText().toString();
+                        if (!pending.equals(appliedQuery)) {
+                            recyclerView.getLayoutManager().scrollToPosition(0);
+                            applyFilter(pending);
+                        }
                     }
                 } else if (idle) {
                     idle = false;
@@ -332,25 +344,29 @@
 
     /**
      * Runs after every edit of the search field and always jumps to the first row first. If the
-     * list is idle, it filters with the new text. Otherwise it shows a centred retry toast with a
-     * long vibration, and the list stays filtered by the previous query while the new text remains
-     * in the field until the next edit.
+     * list is idle, it filters with the new text straight away. Otherwise the text is left pending
+     * in the field, and the scroll listener filters with it once the list comes to rest, so the
+     * list does not stay behind the field.
      */
     public void afterTextChanged(Editable s) {
         searchQuery = s.toString();
-        // The jump to the top happens even when filtering is refused below.
+        // The jump to the top happens even when filtering is deferred below.
         recyclerView.getLayoutManager().scrollToPosition(0);
         if (idle) {
-            adapter.getFilter().filter(s.toString());
-        } else {
-            Toast errorToast = Toast.makeText(getActivity(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT);
-            errorToast.setGravity(Gravity.CENTER, 0, 0);
-            errorToast.show();
-            ((MainActivity) getActivity()).vibrateLong();
+            applyFilter(s.toString());
         }
-        // The query text is logged to Crashlytics on every edit, including refused ones and the
+        // The query text is logged to Crashlytics on every edit, including deferred ones and the
         // empty text from the clear button.
         FirebaseCrashlytics.getInstance().log("ClothingFragment searched " + s.toString());
+    }
+
+    /**
+     * Runs the adapter's filter with the given text and remembers it as the query the list now
+     * shows, so a search typed while the list was moving can be caught up once it is at rest.
+     */
+    public void applyFilter(String query) {
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     /**
